Tapping the volume icon to unmute always jumps the music stream to half of its maximum, whatever the level was before muting. Someone listening at 12 of 15 who mutes for a moment comes back at 7 and has to drag the slider up again. The same happens after dragging the slider down to 0. Unmuting should bring back the last audible level, falling back to half volume only when none is known, and should never land on 0. The player should also be able to mute, unmute and check the mute state from code.

Today the mute icon works through `onClick`. It reads the stream volume from `audioManager`. If that is 0, it moves the slider to `getStreamMaxVolume(STREAM_MUSIC) / 2`. Otherwise it moves the slider to 0. In both cases it sets the icon by hand. The stream volume itself changes as a side effect, because `setSeekBarProgress` fires `onProgressChanged`, which calls `setStreamVolume` with the slider's progress. Nothing keeps the level the stream had before muting, so the unmute branch has only the stream maximum to work from.

The header comment says this directly: the icon toggles between mute and half volume. That rule is the gap. With a maximum of 15 and a current level of 12, one tap gives 0 and the next gives 15 / 2 = 7. With a current level of 3, unmuting gives 7, which is louder than before. A stream with a maximum of 1 is worse: 1 / 2 is 0, so the unmute branch sets the slider to 0 and nothing changes apart from the icon.

I want one remembered value, `volumeBeforeMute`, holding the last audible level. Unmuting restores it, capped at `maxVolume`. Only when it is still 0 does unmuting fall back to half the maximum. That fallback comes from a small helper that returns at least 1, so unmuting always produces sound. For a maximum of 15 the fallback stays 7, so the case where nothing is known behaves as before.

The question is where the value gets refreshed. `onProgressChanged` is the obvious place, because every change passes through it. That covers user drags, the icon taps, and outside volume changes, since `onVolumeChanged` pushes the stream level into the slider through `setSeekBarProgress`. Recording every nonzero `progress` there keeps the value current in nearly every case.

The exception is a drag. When the user drags the slider from 12 down to 0, the callback fires for the values on the way down. The last nonzero one might be 1 or 2, depending on how the touch events land. Recording that value would make the next unmute restore a barely audible level. So while a drag is in progress, `onProgressChanged` does not record anything. The drag is settled in the tracking callbacks, which are empty today.

`onStartTrackingTouch` sets a `tracking` flag and stores the progress at the start as `trackingStartVolume`. `onStopTrackingTouch` clears the flag and looks at the final progress. If the final progress is above 0, that becomes the remembered level. If the drag ended at 0 and started above 0, the starting level is remembered, because dragging to the bottom is a manual mute. A drag that starts and ends at 0 leaves the remembered value alone.

This depends on `VerticalSeekBar` calling the standard tracking callbacks around a drag. It probably does, since it is a `SeekBar` subclass driven by the same listener, but that still has to be checked. If it does not, `tracking` stays false, every nonzero progress is recorded, and the result is simply the less refined behaviour. After a drag to 0 it can then restore a barely audible level, which is worse than what happens today.

I also considered reading the stream volume at the moment of muting and storing it only then. That covers icon taps but not a drag to 0: by the time anything else runs, the stream is already at 0. So the muting path still stores the current stream volume when it is above 0. This is cheap and catches outside changes that reached the stream before the slider heard about them. The drag handling stays as described above.

`setup` also initialises the value. If the stream is already audible, `currentVolume` becomes `volumeBeforeMute`. If the app starts muted, the half-volume fallback is used. The explicit assignment sits after `setSeekBarProgress(currentVolume)`. That call usually records the same value through `onProgressChanged` anyway, but it does not fire when the level equals the slider's starting progress of 0. The listener is not set yet at that point, so no 900 is sent during setup.

To let the player mute from code, I add `isMuted()` and `setMuted(boolean)` as public methods. `isMuted()` checks whether the stream volume is 0, which is the same test `onClick` uses now. `onClick` then becomes `setMuted(!isMuted())`, so a tap chooses its branch exactly as before. `setMuted(true)` moves the slider to 0 and sets the mute icon, as the current mute branch does. `setMuted(false)` acts only while the stream is muted. Calling it on an audible stream should leave the level alone rather than reset it to the remembered value. Both paths still go through `setSeekBarProgress`, so the stream volume is still set in `onProgressChanged`, and the listener still receives 900 whenever the progress actually changes.

Callers are unaffected. The player controller constructs the class, calls `setup`, `setEventListener` and `setPanelVisible`, and none of those change signature or behaviour. The icon drawables stay the same, and so does the 900 code. The header comment has to change, because "toggles between mute and half volume" stops being true. It should describe the last audible level, the half-volume fallback, and the new `setMuted`.

A few edge cases need thought. The remembered level is capped with `Math.min` against `maxVolume`, so a level recorded earlier cannot exceed the slider's range. A maximum of 0 would make the fallback 1, which the slider clamps; such a stream does not occur in practice. Muting when already muted calls `setSeekBarProgress(0)` on a slider already at 0. That fires no callback, and only the icon is set again. Like the other methods, `setMuted` needs `setup` to have run first.

Here are worked values with a maximum of 15. Start at 12, tap twice: today 12 → 0 → 7, afterwards 12 → 0 → 12. Start at 12, drag to 0, tap: today 7, afterwards 12, because the drag started at 12. Start muted and tap: 7 in both versions. Change the level externally to 9, let `onVolumeChanged` sync the slider, then mute and unmute: afterwards 9. With a maximum of 1 and a muted start, unmuting gives 0 today and 1 afterwards.

A test should pin down several things. Two icon taps return to the original level. A drag to 0 followed by a tap restores the drag's starting level. A drag ending at a nonzero level makes that level the one restored. `setMuted(false)` on an audible stream leaves its volume unchanged. Unmuting from a muted start gives half the maximum, with a minimum of 1. It should also check that 900 still reaches the listener on each real change.

@@ -3,8 +3,8 @@
  * it binds views, sizes the slider to the stream's maximum, builds slide animations from the
  * panel's measured width and registers a VolumeReceiver on the context, which must be an Activity.
  * Slider changes set the stream volume and send 900 to the listener. Outside volume changes come
- * back through onVolumeChanged and move the slider, and the icon toggles between mute and half
- * volume.
+ * back through onVolumeChanged and move the slider. The icon toggles between mute and the last
+ * audible volume, or half of the maximum when none is known; setMuted does the same from code.
  */
 package com.belrefen.media;
 
@@ -67,6 +67,21 @@
      * 监听事件
      */
     private OnResultListener listener;
+
+    /**
+     * Last audible volume, restored when the stream is unmuted
+     */
+    private int volumeBeforeMute;
+
+    /**
+     * Whether the user is dragging the volume slider
+     */
+    private boolean tracking;
+
+    /**
+     * Slider value when the current drag started
+     */
+    private int trackingStartVolume;
 
     public void setup(View view, AudioManager audioManager) {
         context = view.getContext();
@@ -82,6 +97,8 @@
         // slider's old maximum.
         setSeekBarMax(maxVolume);
         setSeekBarProgress(currentVolume);
+        // Starting muted leaves nothing to restore, so unmuting then falls back to half volume.
+        volumeBeforeMute = currentVolume > 0 ? currentVolume : defaultUnmuteVolume();
         Point size = measureView(volumePanel);
         // The slide distance equals the panel's measured width, so hiding moves it fully left by
         // its own width over 400 ms.
@@ -130,6 +147,11 @@
             // Runs for user drags and for setProgress calls from this class alike, so moving the
             // slider in code also sets the stream volume; flag 0 shows no system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+            // During a drag the slider passes through low values on its way to 0, so the level
+            // to restore is settled when the drag ends instead.
+            if (progress > 0 && !tracking) {
+                volumeBeforeMute = progress;
+            }
             if (progress == 0) {
                 volumeIcon.setImageResource(R.drawable.midia_ic_volume_not);
             } else {
@@ -144,12 +166,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        trackingStartVolume = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            volumeBeforeMute = progress;
+        } else if (trackingStartVolume > 0) {
+            // Dragging down to 0 mutes, so unmuting returns to where the drag started.
+            volumeBeforeMute = trackingStartVolume;
+        }
     }
 
     /**
@@ -196,22 +226,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the music stream is muted
+     */
+    public boolean isMuted() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Mutes the music stream, or restores the last audible volume
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+            }
+            // Muting moves the slider to 0, which sets the stream volume to 0 through
+            // onProgressChanged.
+            setSeekBarProgress(0);
+            volumeIcon.setImageResource(R.drawable.midia_ic_volume_not);
+        } else if (isMuted()) {
+            // Unmuting restores the last audible volume, or half of the maximum when none is
+            // known; the slider change then sets the stream volume through onProgressChanged.
+            int restoreVolume = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, maxVolume) : defaultUnmuteVolume();
+            setSeekBarProgress(restoreVolume);
+            volumeIcon.setImageResource(R.drawable.media_ic_volume);
+        }
+    }
+
+    /**
+     * Half of the maximum volume, but never 0, so unmuting is always audible
+     */
+    private int defaultUnmuteVolume() {
+        return Math.max(1, maxVolume / 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_volume:
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    // Unmuting restores half of the stream maximum, so a maximum of 15 gives 7;
-                    // the slider change then sets the stream volume through onProgressChanged.
-                    int currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-                    setSeekBarProgress(currentVolume);
-                    volumeIcon.setImageResource(R.drawable.media_ic_volume);
-                } else {
-                    // Muting moves the slider to 0, which sets the stream volume to 0 through
-                    // onProgressChanged.
-                    setSeekBarProgress(0);
-                    volumeIcon.setImageResource(R.drawable.midia_ic_volume_not);
-                }
+                setMuted(!isMuted());
                 break;
         }
     }
